The notice list reads the server's last_update_time on every successful load and then ignores it. Users who pull to refresh get no sign of how current the list is. The time the server reports should appear under the refresh header. It should stay there when the screen is shown again, and a response without a usable time should not wipe it out.

Today onSuccess pulls `last_update_time` out of the data object with optString and then uses it nowhere. Only `pub_info` drives anything: it clears and refills mDatas and sets a fresh NoticeRecordAdapter. The pull-to-refresh header therefore shows just its default pull and refresh texts. The one piece of freshness information the server sends never reaches the user.

The list is a PullToRefreshListView, and that library already has a place for this. Its loading layout proxy takes a "last updated" label and shows it under the header text while pulling or refreshing. I want to use that instead of adding a separate TextView to the layout. That would mean touching the layout file and a new view injection for something the header already supports. I also show the value as the server sends it, without reformatting. The format of `last_update_time` isn't defined anywhere in this code, and parsing it would only add a way to fail.

newInstance hands out one shared instance, and the message activity adds that same instance to its pager. The view can probably be recreated while the fragment object lives on. So I keep the last reported time in a field on the fragment. A small helper pushes it into the header only when it holds something. initData calls the helper right after setting the mode, so a rebuilt view shows the previous time before the next load finishes. onSuccess stores the new value and calls the same helper. That keeps the "is there anything to show" check in one place.

There are a few edge cases. optString returns "" when the key is missing. With Android's org.json it returns the text "null" when the value is JSON null. Neither should replace a good label, so the update only happens for a non-empty value other than "null". The update sits outside the `pub_info != null` block. A response that carries a time but no `pub_info` still refreshes the label, while the list stays unchanged as it does today. Failures go through onFailure and never touch the label. The new code also leaves mDatas, the adapter, the request packet and onFinish alone.

Take a response with `last_update_time` "2015-03-02 10:15:00" and three `pub_info` entries. Today the list shows three items and the header shows only its default texts. Afterwards the list still shows three items, and the header's sub-label reads 2015-03-02 10:15:00. Suppose the next response omits `last_update_time` and carries an empty `pub_info`. Today the list empties and nothing else changes. Afterwards the list also empties, but the header keeps 2015-03-02 10:15:00 because "" is ignored. A test should pin down three things: a reported time lands in the header, a missing or "null" time keeps the earlier label, and initData shows the stored time again on a recreated view.

@@ -101,6 +101,8 @@
         GetNotices();
         // Only a pull down from the top triggers a reload; there is no pull-up loading.
         mResultLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The shared instance keeps the last reported time, so a recreated view shows it again.
+        showLastUpdateTime();
         mResultLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -109,6 +111,21 @@
             }
         });
 
+    }
+
+    /**
+     * The last_update_time reported by the server on the most recent successful load, shown as
+     * it arrives under the refresh header.
+     */
+    String mLastUpdateTime = null;
+
+    /**
+     * Puts the stored last update time into the refresh header, if a load has reported one.
+     */
+    private void showLastUpdateTime() {
+        if (mLastUpdateTime != null && mLastUpdateTime.length() > 0) {
+            mResultLv.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdateTime);
+        }
     }
 
     public void GetNotices() {
@@ -183,6 +200,11 @@
                             mAdapter = new NoticeRecordAdapter(mContext, mDatas);
                             mResultLv.setAdapter(mAdapter);
                         }
+                        // A missing or null last_update_time keeps the label shown before.
+                        if (last_update_time.length() > 0 && !"null".equals(last_update_time)) {
+                            mLastUpdateTime = last_update_time;
+                            showLastUpdateTime();
+                        }
 
                     }
                 }
